The operator classification helper can say that a positive operator such as eq or in should match everything when the user picks ALL and nothing when the user picks NONE. For the negated operators notIn, ne and notcontains it only answers false, exactly as it does for lt or ismissing. Code that wants "not in ALL" to exclude every row, or "not in NONE" to exclude none, therefore has nothing to ask. Please let the helper answer both questions for the negated operators, explain the pairing in the comments, and leave every existing answer unchanged.

The helper answers two questions about the special choices today. isOperatorOneThatShouldMatchEverythingOnAll accepts in, eq, eqExact, contains, beginswith and endswith, and isOperatorOneThatShouldMatchNothingOnNone returns the very same answer by delegating to it. That pairing is sound: if equals ALL lets every row through, then equals NONE should let no row through. Its comment spells out that eq yields true for both and ne yields false for both.

The gap is what that false means for ne. For lt or ismissing, false says that ALL and NONE have no special reading. For ne, notIn and notcontains there is a natural reading, only the opposite one: excluding ALL leaves nothing, and excluding NONE leaves everything. The present answer folds the two situations together, so a caller cannot tell a negated operator from an ordering one without comparing operator names itself, which is the work this helper exists to take on.

I want two further predicates, named in the pattern already in use: isOperatorOneThatShouldMatchNothingOnAll, which holds the list of negated operators, and isOperatorOneThatShouldMatchEverythingOnNone, which delegates to it. That repeats the arrangement of the positive pair, where one method owns the list and the other reads from it. A caller then asks the question that fits the choice in hand, and the two negated answers cannot drift apart because there is only one list behind them.

The tempting shortcut is to treat a false from isOperatorOneThatShouldMatchEverythingOnAll as meaning "match nothing on ALL". That is wrong, because its false also covers missing-value and ordering operators. With ismissing there is probably no comparison value for ALL to replace, and with lt the word ALL has no sensible ordering, so neither should be pushed into rejecting every row. Widening the existing predicates to accept ne is worse still: it would make ne ALL match everything, the reverse of what the user asked for. An explicit list of three operators is the safer form.

Taking ne as the example, isOperatorOneThatShouldMatchEverythingOnAll and isOperatorOneThatShouldMatchNothingOnNone both give false now and go on doing so, while the two new questions give true. For eq it is the other way round: true from the existing pair, false from the new one. For lt all four give false, which finally separates "no special meaning" from "opposite meaning". The two groups share no operator, so no operator is told to match both everything and nothing for the same choice.

For a null operator I want a plain false, so the new list sits inside an explicit null check and does not depend on how EqualsUtil.areEquals treats null. The delegating method inherits that. The comparisons otherwise follow the file's habit of one check per operator against the toString() form of the CalculationOperators constant, with a flag that only ever goes from false to true, so their order does not matter.

CalculationOperation and FilterOperation already ask the ALL and NONE questions with the operator turned into a string, and the new methods take the same String argument, so they can be asked in the same way. Nothing changes for those classes until they do ask: the existing signatures and answers stay as they are. How they treat rows with a missing value under ne ALL still has to be checked when they take this up. The comments do need attention, since the one on the positive list describes negated operators only as returning false; it should point to where their real answer lives, and the class comment should state the mirrored rule.

A test should pin the new pair on all three negated operators, expecting true from both methods, and on the six positive ones, expecting false. It should also cover lt, ismissing, notMissing and null, each giving false. I would include notMissing on purpose, because its name looks negated although it tests for the presence of a value and does not negate a comparison. One last check, that no operator gets true from both isOperatorOneThatShouldMatchEverythingOnAll and isOperatorOneThatShouldMatchNothingOnAll, guards the lists against a later overlap.

@@ -1,8 +1,9 @@
 /*
  * Holds static predicates that classify an operator string by comparing it with the toString()
  * form of CalculationOperators constants. Callers use the answers to decide how an operator treats
- * a cleared parameter, an ALL or NONE choice, or no user selection. No state is shared, so calls
- * can be made in any order.
+ * a cleared parameter, an ALL or NONE choice, or no user selection. For ALL and NONE the positive
+ * and the negated operators have separate predicates, because they give opposite results. No state
+ * is shared, so calls can be made in any order.
  */
 package com.ralnoro.bidata.query.calculation;
 
@@ -169,6 +170,7 @@
 	/**
 	 * Delegates directly, so the operators that match everything on ALL are exactly the ones that
 	 * match nothing on NONE; for example, eq yields true for both, and ne yields false for both.
+	 * For ne and the other negated operators see isOperatorOneThatShouldMatchEverythingOnNone.
 	 */
 	public static boolean isOperatorOneThatShouldMatchNothingOnNone(String operator) {
 		return isOperatorOneThatShouldMatchEverythingOnAll(operator);
@@ -177,9 +179,19 @@
 	}
 
 	/**
+	 * Delegates directly, so the negated operators that match nothing on ALL are exactly the ones
+	 * that match everything on NONE; for example, ne yields true for both, and eq yields false for
+	 * both.
+	 */
+	public static boolean isOperatorOneThatShouldMatchEverythingOnNone(String operator) {
+		return isOperatorOneThatShouldMatchNothingOnAll(operator);
+	}
+
+	/**
 	 * Accepts only six positive matching operators: in, eq, eqExact, contains, beginswith and
 	 * endswith. Negated, missing-value and ordering operators such as notIn, ne, ismissing and lt
-	 * return false.
+	 * return false. A false answer does not mean that the operator matches nothing on ALL; that is
+	 * answered by isOperatorOneThatShouldMatchNothingOnAll.
 	 */
 	public static boolean isOperatorOneThatShouldMatchEverythingOnAll(
 			String operator) {
@@ -209,4 +221,28 @@
 		return isOkToMatchAll;
 		
 	}
+
+	/**
+	 * Accepts only the three negated matching operators: notIn, ne and notcontains. Excluding ALL
+	 * leaves nothing to match. Positive, missing-value and ordering operators return false, and so
+	 * does a null operator.
+	 */
+	public static boolean isOperatorOneThatShouldMatchNothingOnAll(String operator) {
+		boolean isOkToMatchNothing = false;
+
+		if ( operator != null ) {
+			if ( EqualsUtil.areEquals( operator, CalculationOperators.notIn.toString()) ){
+				isOkToMatchNothing = true;
+			}
+
+			if ( EqualsUtil.areEquals( operator, CalculationOperators.ne.toString()) ){
+				isOkToMatchNothing = true;
+			}
+
+			if ( EqualsUtil.areEquals( operator, CalculationOperators.notcontains.toString()) ){
+				isOkToMatchNothing = true;
+			}
+		}
+		return isOkToMatchNothing;
+	}
 }
